The range picker's map can crash on a location source activation that comes after the first one. Once a good fix arrives, or the map deactivates the source, the location manager is dropped. A later activation then fails instead of asking for a new fix. Repeated activations must work. Each resolved address must also be stored with the coordinates of the fix it was resolved for, not those of a newer fix.

Today `activate` stores the map's callback and calls `locationManager.requestSingleFreshLocation(...)` straight away. But `stopLocationUpdates` sets `locationManager` to null. It runs from `deactivate` and also right after the first successful fix in `onLocationChanged`. The manager is only obtained once, in `onCreate`. So any activation after the first fix, or after a deactivate, dereferences null. The map probably activates its location source again when the my-location layer is re-enabled or the view comes back to the foreground. That is an ordinary path for this screen, not an exotic one.

The simplest fix is to fetch the manager again in `activate` when it is null, using `TencentLocationManager.getInstance`, the same way `onCreate` does. I prefer this to no longer nulling the manager in `stopLocationUpdates`. Its comment states that nulling is what makes a second call a no-op, and `deactivate` relies on that idempotence after a fix has already stopped updates. Keeping that contract and re-obtaining the manager on demand leaves the stop logic untouched.

Once reactivation works, a second weakness becomes reachable. The address callback reads the `latitude` and `longitude` fields when the address resolves, not when the fix arrived. Suppose fix A at 31.2, 121.4 starts an address lookup, and then the source is reactivated and fix B at 31.3, 121.5 overwrites the fields before A's lookup returns. A's address would then be stored with B's coordinates. I will capture the fix's coordinates in final locals inside `onLocationChanged`. Both the `resolveAddress` call and `updateCurrentLocation` will use those locals. The values passed to `resolveAddress` stay what they are today, because the fields were just set from `tencentLocation.getLatitude()` and `getLongitude()`. The fields are still updated for the map's `Location`. Their comment, which says the address callback reads them later, becomes false, so I will reword it.

Compare the present lines with the new ones. Take the order first fix, then deactivate, then activate. Today that throws a NullPointerException in `activate`. With the change, a fresh manager is obtained and one new fix is requested on the main looper. With fixes A and B as above and A's address resolving last, A's address is stored with 31.2, 121.4 instead of 31.3, 121.5. If `activate` is called while a manager is still held, nothing changes, because the null check skips the lookup.

A test should drive the source through activate, a successful fix, deactivate and activate again. It should assert that no exception occurs and that a second single-fix request goes out. A second case should deliver two fixes before the first address callback fires. It should check that each `updateCurrentLocation` receives the coordinates of its own fix. Nothing else changes: search, the seek bar and the lifecycle forwarding keep their behaviour.

@@ -44,7 +44,8 @@
      */
     private int maxDistanceKm = 50;
     /**
-     * Coordinates of the latest fix, read later by the address callback.
+     * Coordinates of the latest fix; the address callback works from its own copy of the fix it
+     * was started for, so a newer fix does not change what it stores.
      */
     private double latitude;
     private double longitude;
@@ -104,6 +105,11 @@
             @Override
             public void activate(OnLocationChangedListener onLocationChangedListener) {
                 locationListener = onLocationChangedListener;
+                // stopLocationUpdates drops the manager after the first good fix and on
+                // deactivate, so a later activation has to fetch it again before asking for a fix.
+                if (locationManager == null) {
+                    locationManager = TencentLocationManager.getInstance(RangeChooseActivity.this);
+                }
                 // Only one fix is requested, delivered on the main looper, so onLocationChanged
                 // runs on the UI thread.
                 locationManager.requestSingleFreshLocation(null, RangeChooseActivity.this, getMainLooper());
@@ -179,12 +185,14 @@
             // Updates stop after the first good fix, so the dot is placed once.
             stopLocationUpdates();
 
-            // The address callback stores the latitude and longitude fields, which hold this fix,
-            // together with the resolved address.
-            NewMainActivity.getInstance().resolveAddress(tencentLocation.getLatitude(), tencentLocation.getLongitude(), new NewMainActivity.AddressCallback() {
+            // The address callback stores this fix's own coordinates together with the resolved
+            // address, so an address that resolves after a newer fix still gets its own point.
+            final double fixLatitude = latitude;
+            final double fixLongitude = longitude;
+            NewMainActivity.getInstance().resolveAddress(fixLatitude, fixLongitude, new NewMainActivity.AddressCallback() {
                 @Override
                 public void onAddressResolved(String address) {
-                    NewMainActivity.getInstance().updateCurrentLocation(latitude, longitude, address);
+                    NewMainActivity.getInstance().updateCurrentLocation(fixLatitude, fixLongitude, address);
                 }
             });
         }
